The popover's placement prop accepts only the twelve exact camelCase names such as "topLeft" or "rightBottom". Anything else falls back to bottomCenter without any sign. Scripts that write "top", "TopLeft", "top-left" or "top_left" all get a popover below the anchor instead of where they asked. Placement should accept these forms. A bare side such as "top" or "right" should center the popover on that side. Case, dashes, underscores and spaces should not matter. The twelve existing names must keep their current codes, and names that still cannot be understood must keep falling back to bottomCenter.

Today the placement branch of handlerProp turns the prop into text with ValueConverter.toText. It then switches on that string over twelve literal cases, each assigning a fixed integer to mode. mode starts at -12, so any string not in the table leaves it there. The result is written to maxUIComponent.placement, followed by updatePosition. The comment above the switch already explains the code layout. The tens digit is 1 for top or bottom and 2 for left or right. The sign is positive for top and left and negative for bottom and right. The units digit 1 to 3 picks the first, center or last alignment.

The weakness is that the switch compares strings exactly. "top" is not a case, so it becomes -12 and the popover lands below the anchor, the opposite side. "TopLeft" or "top-left" likewise become -12 instead of 11. Nothing reports this, because the default is silently kept. For a prop written by hand in script code, this strictness is a trap, and the failure mode is as wrong as it can be.

The code layout is regular, so I do not need a bigger table. I can build the code from two parts of the name. The first part is which side, which gives the sign and the tens digit. The second part is which alignment on that side, which gives the units digit. That is exactly what the existing comment describes. Turning the comment into code makes the mapping hard to get wrong and easy to extend.

One alternative the code suggests is simply adding more case labels: "top", "bottom", "left", "right", plus dashed and underscored spellings of every name. That multiplies the switch several times over and still misses mixed-case input. I would rather normalise the input once and parse it than list every spelling.

The normalisation drops '-', '_' and whitespace characters and lower-cases the rest with Locale.ROOT. A device locale with unusual case rules, the Turkish dotted i for example, could otherwise turn "RIGHT" into something that no longer matches "right". Locale.ROOT avoids that, so the file needs an import of java.util.Locale.

After normalisation, the key is checked for one of the four side prefixes. "top" and "bottom" use the tens value 10, "left" and "right" use 20. "top" and "left" get sign +1, "bottom" and "right" get sign -1. I name these tens values and the three alignment digits as constants next to a constant for the default -12. That way the arithmetic reads as side plus alignment rather than bare numbers. The constants are private, so nothing outside the class depends on them.

The rest of the key after the side prefix is read as the alignment. For the top and bottom sides the valid rests are "left" (1), "center" (2) and "right" (3). For the left and right sides they are "top" (1), "center" (2) and "bottom" (3). An empty rest also means center, which is what makes a bare "top" or "left" work. Any other rest, such as "topbottom" or "leftleft" on the wrong axis, gives 0, and the whole name falls back to the default. The result is sign times (tens plus alignment).

Checking this against the existing table: "leftTop" normalises to "lefttop". That is side left, sign +1, tens 20, rest "top" giving 1, so +21, as the old case gave. "rightBottom" is -1 times (20 + 3), which is -23. "topRight" is +(10 + 3), which is 13. "bottomLeft" is -(10 + 1), which is -11. "bottomCenter" is -(10 + 2), which is -12. All twelve old names map to the values the switch assigned, so existing scripts see no change.

Now for new inputs. With "top", the current switch finds no case and stores -12, so the popover goes below. With the parser, the key is "top" and the rest is empty, so the alignment is center and the result is 12, the same as "topCenter". With "top-left", the old code again stores -12, while the parser strips the dash, reads "topleft" and yields 11. "RIGHT_TOP" becomes "righttop", which is -21. A name like "middle" matches no side prefix and returns -12, just as any unknown name does today.

One thing I want to leave exactly as it is: what happens when ValueConverter.toText yields something odd. Today the switch dereferences the string directly. The parser also reads its length and characters without a special branch, so it behaves the same way as before for that input. The fallback value for unrecognised text also stays -12. I am not adding validation errors or logging, because the popover has always tolerated unknown placements quietly. Changing that would be a separate decision.

The parsing goes into a static method right after handlerProp, and the alignment and normalisation helpers go at the end of the class. The placement branch shrinks to one assignment from the parser, followed by the unchanged updatePosition call. I make the entry point package-private rather than private so that a unit test in the same package can call it without building a MaxUIPopover and a display. The parser uses no instance state, so static fits. The offset branches, the dismiss and trigger props, and everything on the JS thread are unrelated and stay as they are.

The old comment above the switch holds the description of the code layout and the note about the -12 default. Both are still true, but they belong with the parser now. I move them into its Javadoc, along with the accepted spellings and the side-only rule. I also extend the header comment of the file with one sentence saying that placement names are matched loosely. Otherwise the header would still suggest that only the fixed names work.

A test should pin down four things. First, every one of the twelve camelCase names gives exactly its old code. Second, each bare side gives its center code: "top" 12, "bottom" -12, "left" 22, "right" -22. Third, variants with mixed case, dashes, underscores and spaces match their camelCase form. Fourth, unknown names and mismatched alignments, such as "topTop", "leftLeft" and "middle", all give -12. A case like "topcenters" is worth adding too, to show that trailing garbage after a valid alignment is not silently accepted.

@@ -1,6 +1,7 @@
 /*
  * Routes script events and props onto a MaxUIPopover. Offset and placement props recompute the
- * position right away. overlayVisible and overlay are applied on the JS thread:
+ * position right away. Placement names are matched loosely, see parsePlacement.
+ * overlayVisible and overlay are applied on the JS thread:
  * initPropsOnJSThread reads them and sends them to propInJSThread. propInJSThread keeps overlay
  * content as pendingChildren and, while the overlay is visible, either diffs it against the
  * existing overlay components or parses it fresh.
@@ -18,8 +19,20 @@
 import com.whl.quickjs.wrapper.JSObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PopoverPropsParser extends MaxBasePropsParser {
+
+    // Placement code used for any name that cannot be understood, the same as bottomCenter.
+    private static final int PLACEMENT_DEFAULT = -12;
+    // Tens digit of the placement code for each pair of sides.
+    private static final int SIDE_TOP_BOTTOM = 10;
+    private static final int SIDE_LEFT_RIGHT = 20;
+    // Units digit of the placement code; 0 marks an alignment that is not understood.
+    private static final int ALIGN_NONE = 0;
+    private static final int ALIGN_FIRST = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_LAST = 3;
 
     @Override
     public void handlerEvent(Component<? extends View> component, String event, MaxFunction func) {
@@ -46,51 +59,7 @@
             maxUIComponent.offsetX = (int) MaxUIDensityHelper.scale2px(maxUIComponent.getDisplay(), ValueConverter.toInt(value));
             maxUIComponent.updatePosition();
         } else if ("placement".equals(prop)) {
-            // Each name maps to a code. The tens digit is 1 for top or bottom and 2 for left or
-            // right. The sign is positive for top and left and negative for bottom and right. The
-            // units digit 1 to 3 selects the first, center or last alignment. An unknown name
-            // keeps the default -12, the same as bottomCenter.
-            int mode = -12;
-            final String str = ValueConverter.toText(value);
-            switch (str) {
-                case "leftTop":
-                    mode = 21;
-                    break;
-                case "leftCenter":
-                    mode = 22;
-                    break;
-                case "leftBottom":
-                    mode = 23;
-                    break;
-                case "rightTop":
-                    mode = -21;
-                    break;
-                case "rightCenter":
-                    mode = -22;
-                    break;
-                case "rightBottom":
-                    mode = -23;
-                    break;
-                case "topLeft":
-                    mode = 11;
-                    break;
-                case "topCenter":
-                    mode = 12;
-                    break;
-                case "topRight":
-                    mode = 13;
-                    break;
-                case "bottomLeft":
-                    mode = -11;
-                    break;
-                case "bottomCenter":
-                    mode = -12;
-                    break;
-                case "bottomRight":
-                    mode = -13;
-                    break;
-            }
-            maxUIComponent.placement = mode;
+            maxUIComponent.placement = parsePlacement(ValueConverter.toText(value));
             maxUIComponent.updatePosition();
         } else if ("dismissByClickOverlay".equals(prop)) {
             maxUIComponent.applyTouchDismiss(value);
@@ -99,6 +68,45 @@
         } else if ("trigger".equals(prop)) {
             maxUIComponent.applyClickTrigger(value);
         }
+    }
+
+    /**
+     * Turns a placement name into the code read by MaxUIPopover. The tens digit is 1 for top or
+     * bottom and 2 for left or right. The sign is positive for top and left and negative for
+     * bottom and right. The units digit 1 to 3 selects the first, center or last alignment.
+     * The name is matched without regard to case, and '-', '_' and whitespace are ignored, so
+     * "topLeft", "TOP_LEFT" and "top-left" all give 11. A side alone, such as "top" or "right",
+     * is centered on that side. Any other name gives -12, the same as bottomCenter.
+     */
+    static int parsePlacement(String name) {
+        final String key = normalizePlacement(name);
+        final int sign;
+        final int side;
+        final String rest;
+        if (key.startsWith("top")) {
+            sign = 1;
+            side = SIDE_TOP_BOTTOM;
+            rest = key.substring("top".length());
+        } else if (key.startsWith("bottom")) {
+            sign = -1;
+            side = SIDE_TOP_BOTTOM;
+            rest = key.substring("bottom".length());
+        } else if (key.startsWith("left")) {
+            sign = 1;
+            side = SIDE_LEFT_RIGHT;
+            rest = key.substring("left".length());
+        } else if (key.startsWith("right")) {
+            sign = -1;
+            side = SIDE_LEFT_RIGHT;
+            rest = key.substring("right".length());
+        } else {
+            return PLACEMENT_DEFAULT;
+        }
+        final int align = side == SIDE_TOP_BOTTOM ? parseAlignAlongTopBottom(rest) : parseAlignAlongLeftRight(rest);
+        if (align == ALIGN_NONE) {
+            return PLACEMENT_DEFAULT;
+        }
+        return sign * (side + align);
     }
 
     @Override
@@ -203,4 +211,47 @@
         }
         return false;
     }
+
+    // Alignment on the top or bottom side runs from left to right; an empty rest means center.
+    private static int parseAlignAlongTopBottom(String rest) {
+        switch (rest) {
+            case "left":
+                return ALIGN_FIRST;
+            case "":
+            case "center":
+                return ALIGN_CENTER;
+            case "right":
+                return ALIGN_LAST;
+            default:
+                return ALIGN_NONE;
+        }
+    }
+
+    // Alignment on the left or right side runs from top to bottom; an empty rest means center.
+    private static int parseAlignAlongLeftRight(String rest) {
+        switch (rest) {
+            case "top":
+                return ALIGN_FIRST;
+            case "":
+            case "center":
+                return ALIGN_CENTER;
+            case "bottom":
+                return ALIGN_LAST;
+            default:
+                return ALIGN_NONE;
+        }
+    }
+
+    // Drops '-', '_' and whitespace and lower-cases the rest, so spellings compare alike.
+    private static String normalizePlacement(String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
